The map loader finds each section by scanning the whole file for the byte 0xff followed by the section id, and takes the first match. Payload bytes can form that pair by accident. A tile entry with frame 255 followed by an entry in column 11 or 12 is enough. The cell layers or the extra bytes are then read from the wrong place, giving garbage data or a half-filled layer array.

Locating sections should follow the known section layouts, so bytes inside a section are never mistaken for a section start. Files that hold other sections must still load as well as they do today, and the readers must keep working in any order.

Today every reader calls `findSection` with its id. That method walks `data` from the first byte and returns the index of the first byte equal to the id whose predecessor is -1. The reader then opens a stream one byte after that index. The scan knows nothing about section boundaries, so every payload byte counts as a possible marker. That only works if no payload ever contains 0xff directly followed by a byte between 1 and 12 that happens to be a wanted id. The format does not guarantee that.

The easiest collision is in the tile layer section. Each entry is column, row and frame id, and `buildTiles` masks the frame with `& 0xff`, so frame 255 is a normal value stored as 0xff. If the next entry's column is 11, the bytes 0xff 0x0b appear inside section 7, before the real section 11. With a column of 12, `readHeader` finds a false section 12 and fills `extraBytes` from a row byte and whatever follows. The game canvas uses `extraBytes` as the tile modes. Tile set entries can collide the same way, since their shorts have 0xff low bytes whenever a coordinate ends in 255.

Here is a concrete case. Section 7 sits at the start: 0xff at index 0 and 0x07 at index 1. Then come one layer (index 2), a count of 2 (indices 3 and 4), the entry 4,2,255 (5 to 7) and the entry 11,3,0 (8 to 10). The real section 11 follows: 0xff at 11, 0x0b at 12, one layer at 13 and a zero count at 14 and 15. That is 16 bytes in all. Today `findSection(11)` returns 8, because data[7] is -1 and data[8] is 11. `readCellLayers` then reads 3 as the layer count and stores `new CellData[3][]` into `cellLayers`. It reads 0x00ff as the first cell count and runs out of data. The `IOException` is caught and the method returns false, but `cellLayers` is left holding a first row of 255 mostly null entries and two null rows.

The fix keeps the scan but stops it from looking inside sections whose layout this class already knows. Once per loaded byte array I walk the data a single time. When the walk meets 0xff followed by a known id (1, 2, 3, 7, 11 or 12), it measures that section's payload using the same layout the matching reader uses. It then jumps straight to the payload's end instead of moving forward one byte. In the example, section 7 measures as 1 + 2 + 2×3 = 9 bytes from index 2, so it ends at 11. data[11] is 0xff, the walk resumes at index 12, and section 11 is recorded at 12. Its payload measures as three bytes from 13 and ends exactly at 16, the data length. `readCellLayers` now gets one layer with no cells, which is what the file says.

Measuring alone is not enough, because a false match can also measure out within the file. So a measured section is trusted only if it ends at the end of the data or right before another 0xff. Sections follow one another with no gaps, so a real section normally passes this test. A random byte pair rarely lands on a boundary like that. A trusted section's payload is skipped and its position recorded for its id, unless an earlier trusted section already claimed that id. That keeps today's first-occurrence rule among real sections.

Unknown section ids are the main reason I do not make the walk purely structural. The ids jump from 3 to 7 and from 7 to 11, so files probably carry sections this class never reads, and their lengths cannot be computed here. Stopping at the first unknown section would lose every later known one, which the current scan still finds. So unknown markers are passed over byte by byte, exactly as today. The payloads of unknown sections are still scanned as before. That is the one leftover risk: a false known-id match inside an unknown section that also passes the boundary test would be skipped as if it were real. The check makes this much less likely than today's plain first match, but it cannot rule it out.

Matches that fail to measure or fail the boundary test are not thrown away. They are kept as loose candidates, first occurrence per id, and used only for ids that end up with no trusted section. A file with trailing bytes after its last section, or with a truncated section, therefore gets the same position today's scan would give, as long as no earlier false match stood in the way. The reader then fails or succeeds just as it does now. Negative entry counts in sections 7 and 11 measure as malformed and become loose candidates. The reader still meets the negative size itself, as before.

An alternative would be to let each reader parse from a shared cursor and drop positions entirely. That would tie the readers to calling order, though. The class comment promises they run in any order, and they are public, so someone may call a single reader on its own. A position table preserves that. `findSection` keeps its signature and its return meaning, the index of the id byte, so the readers' `mapHead + 1` arithmetic does not change. The readers switch from bare ids to named constants so that the measuring code and the readers share one set of ids.

The measuring code has to mirror the readers exactly. Section 1 is six bytes. Section 12 is a length byte plus that many bytes. Section 2 is a count byte, then per entry a type byte and a `readUTF` string, which is two length bytes plus that many bytes. Section 3 is a count byte plus 12 bytes per entry. Sections 7 and 11 are a layer byte, then per layer a signed short count and 3 or 9 bytes per entry. I read shorts big-endian by hand and check bounds instead of using a stream, so a truncated section gives -1 rather than an exception inside the index builder.

Staleness matters. The table must be rebuilt whenever `data` becomes a different array. Readers assign `data` lazily from `readFile`, and `readFile` may return null. So `findSection` rebuilds when no table exists or when the array it was built from is no longer `data`. With null data the table holds -1 everywhere, matching today's result.

`load` sets `data` to null at the end to free the file bytes. The remembered array would otherwise keep them alive, so `load` and `setMapPath` also drop the table and its source array. The comment in `setMapPath` changes to say the section index goes too.

Nothing visible to callers changes for well-formed files without collisions. Sections are found at the same places, and the same fields get the same values, including `width`, `height`, `extraBytes`, `cellLayers` and `items`. The only difference callers see is that files with accidental 0xff pairs now parse correctly instead of yielding garbage or half-built arrays.

Tests should pin down several cases. The frame-255-then-column-11 file should give one empty cell layer instead of a failure. Frame 255 followed by column 12 should not set `extraBytes`. A file with an unknown section between known ones should still find the later ones. A file with trailing bytes after its last section should read that section as before. A truncated cell section should still make `readCellLayers` return false. Calling `readCellLayers` alone after `setMapPath` should build the table on demand.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 
 /**
- * Parses a map file made of sections, each opened by the byte 0xff followed by a section id byte;
- * every reader finds its own section by scanning, so the readers can run in any order.
+ * Parses a map file made of sections, each opened by the byte 0xff followed by a section id byte.
+ * Section positions are indexed once per loaded file by walking the known section layouts, so
+ * payload bytes that happen to read as 0xff and an id are not taken for a section start; every
+ * reader looks its section up in that index, so the readers can run in any order.
  */
 public final class MapLoader {
 	private String mapPath;
@@ -35,10 +37,32 @@
 	 */
 	private byte[] data;
 
+	// 各段标记
+	private static final int SECTION_HEADER = 1; // 地图尺寸
+	private static final int SECTION_ITEMS = 2; // 图片集
+	private static final int SECTION_TILE_SETS = 3; // 图片分页
+	private static final int SECTION_TILE_LAYERS = 7; // 格子图层
+	private static final int SECTION_CELL_LAYERS = 11; // 配置数据图层
+	private static final int SECTION_FLAGS = 12; // 保留标记
+
+	/**
+	 * Position of each section's id byte in data, indexed by id, -1 when absent; built on the
+	 * first lookup and rebuilt whenever data is replaced.
+	 */
+	private int[] sectionHeads;
+
+	/**
+	 * The byte array sectionHeads was built from.
+	 */
+	private byte[] indexedData;
+
 	public final void setMapPath(String path){
 		mapPath=path;
-		// Dropping the cached bytes makes the next read method load the new file.
+		// Dropping the cached bytes and their section index makes the next read method load the
+		// new file.
 		data=null;
+		indexedData=null;
+		sectionHeads=null;
 	}
 	
 	// 读取整个地图文件，tileWidth/tileHeight为单个格子的宽高
@@ -54,6 +78,8 @@
 		width = (short) (mapWidth * tileWidth);
 		height = (short) (mapHeight * tileHeight);
 		data = null;
+		indexedData = null;
+		sectionHeads = null;
 	}
 
 	// 每个格子图层生成一个TileMap，调用前需载入items的图片
@@ -133,25 +159,124 @@
 
 	// 查找0xff后跟指定标记的位置
 	private int findSection(int id) {
-		int header = -1;
-
-		byte[] slot = new byte[2];
-		int index = 0;
-		int i;
-		for (i = 0; data != null && i < data.length; i++) {
-			byte b = data[i];
-			if (index <= 1)
-				slot[index++] = b;
-			else {
-				slot[0] = slot[1];
-				slot[1] = b;
-			}
-			if (slot[0] == -1 && slot[1] == id) {
-				header = i;
-				break;
-			}
-		}
-		return header;
+		if (sectionHeads == null || indexedData != data)
+			indexSections();
+		if (id < 0 || id >= sectionHeads.length)
+			return -1;
+		return sectionHeads[id];
+	}
+
+	/**
+	 * Walks data once, recording where each known section starts. A known section whose layout
+	 * measures out and ends at the end of data or right before another 0xff is trusted and its
+	 * payload is skipped, so bytes inside it are never taken for a marker. Everything else is
+	 * scanned byte by byte; a known marker that does not measure out is kept only as a fallback
+	 * for an id that has no trusted section.
+	 */
+	private void indexSections() {
+		indexedData = data;
+		sectionHeads = new int[256];
+		int[] looseHeads = new int[256];
+		for (int k = 0; k < sectionHeads.length; k++) {
+			sectionHeads[k] = -1;
+			looseHeads[k] = -1;
+		}
+		if (data == null)
+			return;
+
+		int i = 1;
+		while (i < data.length) {
+			int id = data[i] & 0xff;
+			if (data[i - 1] == -1 && isKnownSection(id)) {
+				int end = sectionEnd(id, i + 1);
+				if (end > -1 && (end == data.length || data[end] == -1)) {
+					if (sectionHeads[id] < 0)
+						sectionHeads[id] = i;
+					// 跳过整段内容, 从下一段的0xff之后继续
+					i = end + 1;
+					continue;
+				}
+				if (looseHeads[id] < 0)
+					looseHeads[id] = i;
+			}
+			i++;
+		}
+
+		for (int k = 0; k < sectionHeads.length; k++)
+			if (sectionHeads[k] < 0)
+				sectionHeads[k] = looseHeads[k];
+	}
+
+	private static boolean isKnownSection(int id) {
+		return id == SECTION_HEADER || id == SECTION_ITEMS || id == SECTION_TILE_SETS
+				|| id == SECTION_TILE_LAYERS || id == SECTION_CELL_LAYERS || id == SECTION_FLAGS;
+	}
+
+	/**
+	 * Returns the offset just past the payload of section id starting at pos, or -1 when the
+	 * payload runs past the end of data or holds a negative count. Follows the layouts read by
+	 * readHeader, readItems, readTileSets, readTileLayers and readCellLayers.
+	 */
+	private int sectionEnd(int id, int pos) {
+		switch (id) {
+		case SECTION_HEADER:
+			pos += 6;
+			break;
+		case SECTION_FLAGS:
+			if (pos >= data.length)
+				return -1;
+			pos += 1 + (data[pos] & 0xff);
+			break;
+		case SECTION_ITEMS: {
+			if (pos >= data.length)
+				return -1;
+			int count = data[pos++] & 0xff;
+			for (int k = 0; k < count; k++) {
+				pos++; // type
+				if (pos + 2 > data.length)
+					return -1;
+				pos += 2 + (shortAt(pos) & 0xffff); // readUTF长度
+				if (pos > data.length)
+					return -1;
+			}
+			break;
+		}
+		case SECTION_TILE_SETS:
+			if (pos >= data.length)
+				return -1;
+			pos += 1 + (data[pos] & 0xff) * 12;
+			break;
+		case SECTION_TILE_LAYERS:
+			return layersEnd(pos, 3);
+		case SECTION_CELL_LAYERS:
+			return layersEnd(pos, 9);
+		default:
+			return -1;
+		}
+		return pos <= data.length ? pos : -1;
+	}
+
+	// 图层段: 图层数byte, 每层short数量加定长条目
+	private int layersEnd(int pos, int entrySize) {
+		if (pos >= data.length)
+			return -1;
+		int layers = data[pos++] & 0xff;
+		for (int k = 0; k < layers; k++) {
+			if (pos + 2 > data.length)
+				return -1;
+			int count = shortAt(pos);
+			if (count < 0)
+				return -1;
+			pos += 2 + count * entrySize;
+			if (pos > data.length)
+				return -1;
+		}
+		return pos;
+	}
+
+	// 大端读取有符号short
+	private int shortAt(int pos) {
+		return (short) (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
 	}
 
 	/**
@@ -164,8 +289,8 @@
 		try {
 			if (data == null)
 				data = readFile(mapPath);
-			int mapHead = findSection(1);
-			int flagHead = findSection(12); // 保留标记
+			int mapHead = findSection(SECTION_HEADER);
+			int flagHead = findSection(SECTION_FLAGS); // 保留标记
 			ByteArrayInputStream bis;
 			DataInputStream dis;
 
@@ -209,7 +334,7 @@
 			if (data == null)
 				data = readFile(mapPath);
 
-			int mapHead = findSection(2); // 图片集
+			int mapHead = findSection(SECTION_ITEMS); // 图片集
 			ByteArrayInputStream bis;
 			DataInputStream dis;
 
@@ -248,7 +373,7 @@
 			if (data == null)
 				data = readFile(mapPath);
 
-			int mapHead = findSection(3); // 图片分页
+			int mapHead = findSection(SECTION_TILE_SETS); // 图片分页
 			ByteArrayInputStream bis;
 			DataInputStream dis;
 
@@ -292,7 +417,7 @@
 			if (data == null)
 				data = readFile(mapPath);
 
-			int mapHead = findSection(7); // 格子图层
+			int mapHead = findSection(SECTION_TILE_LAYERS); // 格子图层
 			ByteArrayInputStream bis;
 			DataInputStream dis;
 
@@ -335,7 +460,7 @@
 			if (data == null)
 				data = readFile(mapPath);
 
-			int mapHead = findSection(11); // 配置数据图层
+			int mapHead = findSection(SECTION_CELL_LAYERS); // 配置数据图层
 			ByteArrayInputStream bis;
 			DataInputStream dis;
 
